In the boat log insert, the names of the six weather columns sit in the SQL string, while their values sit in a separate list whose positions start at a hand-written 13. Nothing ties the two together. If someone adds, drops or reorders a weather reading in only one of them, the code still compiles and can store humidity under cloudiness without any error. Each weather column should be declared once together with the value that goes into it, and the insert should follow from that declaration. The SQL that runs and the stored rows must stay exactly as they are today.

insertLog prepares one literal INSERT OR REPLACE string that names eighteen columns and carries eighteen question marks. The last six names are temperature, wind_speed, wind_direction, cloudiness, humidity and pressure. Further down, a local list called weather holds the six matching values from the entry, and a loop binds them at 13 + index. So the same order is written twice, the number of question marks is a third copy of the same fact, and the literal 13 silently assumes that twelve other columns come first.

The weather group is the risky part because every value in it goes through the same path: null binds NULL, and anything else is converted with toDouble. If I swap log.cloudiness and log.humidity in the list, the compiler accepts it and SQLite accepts it. The row then holds each reading under the other's name, and nobody notices until somebody reads the log. If I add a reading to the list but not to the string, the insert asks for parameter 19 in a statement that has only eighteen, which fails only at run time.

I want a single declaration in which a column name stands next to the code that reads its value. A small private class, BoatLogWeatherColumn, holds the name and a function from BoatLogEntry to Number?, and weatherColumns lists the six of them in today's order. I use Number? because the binding needs only a null check and toDouble, so the table does not depend on the exact numeric type of each property. A map from name to value, built on each call, would also pair them up, but it would rebuild the same names for every row when only the values differ.

The other twelve names move into fixedColumns, and insertSql joins both lists into the quoted names and the matching number of question marks. I considered putting all eighteen columns into one table of binders. Those twelve mix text, integers, doubles and a boolean, though, and calls such as bindLong(11, log.engineTime) already carry their own position beside the value. A table for them would need a binding function per row and would gain much less than it does for six values that are all handled alike. The first weather position becomes fixedColumns.size + 1 instead of a literal, so it follows the list of names that precedes it.

As an example, take an entry with temperature 21.5, windSpeed null and pressure 1013.25. Today the loop binds 21.5 at 13 + 0 = 13, NULL at 14 and 1013.25 at 13 + 5 = 18. With the table, fixedColumns.size is 12, so temperature goes to 12 + 1 + 0 = 13, windSpeed binds NULL at 14 and pressure lands at 12 + 1 + 5 = 18. The generated string names the same eighteen columns in the same order, with the same backticks, bare commas and eighteen question marks, so it is identical to the literal it replaces.

Initialisation order matters, because top-level properties are initialised from top to bottom. insertSql reads both lists, so it has to come after them. It is then built once and reused by every insert. The database class creates the DAO with BoatLogDaoImpl(this) and holds it as a BoatLogDao. Neither the constructor nor the signature of insertLog changes, so that code is unaffected. The comment that spells out parameters 13 to 18 would become a second statement of the order, so it should point to the list instead.

A test should insert an entry whose six weather values all differ, then read each column back by name, because equal values would hide a swap. A second case should leave some of the readings null and check that exactly those columns are NULL while their neighbours keep their values. It is also worth comparing the prepared SQL with today's full text, since that pins down the column order, the quoting and the number of parameters in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Writes and watches boat log rows for Room. insertLog runs one INSERT OR REPLACE, binding the
  * entry's eighteen fields in column order. observeLogs returns a flow that reruns TripQueryAction
- * for the trip whenever boat_log changes.
+ * for the trip whenever boat_log changes. The insert text and the weather bindings both come from
+ * weatherColumns, so each weather value is stored under the name it is paired with.
  */
 package com.quanoria.android.apps.roomtrip.dao
 
@@ -13,6 +14,32 @@
 import app.model.BoatLogEntry
 import kotlinx.coroutines.flow.Flow
 
+// A weather column of boat_log and the entry value that is stored in it.
+private class BoatLogWeatherColumn(val name: String, val valueOf: (BoatLogEntry) -> Number?)
+
+// The columns that insertLog binds one by one, at parameters 1 to 12 in this order.
+private val fixedColumns = listOf(
+    "log_id", "trip_id", "date", "latitude", "longitude", "notes",
+    "heading", "elapsed_time", "elapsed_distance", "engine_is_on", "engine_time", "engine_fuel_notes"
+)
+
+// The weather columns follow the fixed ones. A reading is added, dropped or moved only here.
+private val weatherColumns = listOf(
+    BoatLogWeatherColumn("temperature") { it.temperature },
+    BoatLogWeatherColumn("wind_speed") { it.windSpeed },
+    BoatLogWeatherColumn("wind_direction") { it.windDirection },
+    BoatLogWeatherColumn("cloudiness") { it.cloudiness },
+    BoatLogWeatherColumn("humidity") { it.humidity },
+    BoatLogWeatherColumn("pressure") { it.pressure }
+)
+
+// Built from both lists, so it must stay below them.
+private val insertSql = (fixedColumns + weatherColumns.map { it.name }).let { names ->
+    val quoted = names.joinToString(",") { "`$it`" }
+    val marks = names.joinToString(",") { "?" }
+    "INSERT OR REPLACE INTO `boat_log` ($quoted) VALUES ($marks)"
+}
+
 class BoatLogDaoImpl(__db: RoomDatabase) : BoatLogDao {
 
     val db: RoomDatabase = __db
@@ -21,9 +48,7 @@
         // The arguments false and true make this a writing call run inside a transaction, so the
         // insert commits as one unit. OR REPLACE overwrites any row with the same key.
         performSuspending(db, false, true) { connection: SQLiteConnection ->
-            val statement = connection.prepare(
-                "INSERT OR REPLACE INTO `boat_log` (`log_id`,`trip_id`,`date`,`latitude`,`longitude`,`notes`,`heading`,`elapsed_time`,`elapsed_distance`,`engine_is_on`,`engine_time`,`engine_fuel_notes`,`temperature`,`wind_speed`,`wind_direction`,`cloudiness`,`humidity`,`pressure`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            )
+            val statement = connection.prepare(insertSql)
             // close runs in finally, so the statement is released even when binding or stepping
             // throws.
             try {
@@ -43,11 +68,12 @@
                 statement.bindLong(10, if (log.engineIsOn) 1 else 0)
                 statement.bindLong(11, log.engineTime)
                 statement.bindText(12, log.engineFuelNotes)
-                // The six weather values fill parameters 13 to 18 in this order: temperature binds
-                // at 13 and pressure at 18. Any null binds NULL.
-                val weather = listOf(log.temperature, log.windSpeed, log.windDirection, log.cloudiness, log.humidity, log.pressure)
-                for ((index, value) in weather.withIndex()) {
-                    if (value == null) statement.bindNull(13 + index) else statement.bindDouble(13 + index, value.toDouble())
+                // The weather values fill the parameters after the fixed columns, in the order of
+                // weatherColumns. Any null binds NULL.
+                for ((index, column) in weatherColumns.withIndex()) {
+                    val position = fixedColumns.size + 1 + index
+                    val value = column.valueOf(log)
+                    if (value == null) statement.bindNull(position) else statement.bindDouble(position, value.toDouble())
                 }
                 // step runs the insert once, and nothing is read back.
                 statement.step()
